The Toutiao native ad wrapper keeps two parallel code paths, one for feed/draw ads and one for native interstitial ads. Every text and image getter and the whole interaction registration are written twice with the same logic. Any future fix has to be made in both branches, and they can quietly drift apart.

The two paths should collapse into one that works for either ad kind. The "is this a video" decision should be made in one place. As a result, a draw feed ad that shows its video view in the primary view no longer also reports an image URL.

The class wraps two kinds of ad object: a `TTFeedAd`, which is also used for draw video ads, and a plain `TTNativeAd` used for native interstitials. The constructor that is called sets exactly one of the `feedAd` and `nativeAd` fields, and `isNativeAd` records which one. Every public getter (`getBody`, `getCallToAction`, `getIconUrl`, `getImageUrl`, `getTitle`) then branches on `isNativeAd` and repeats the same body against the other field. `registerViewsForInteraction` goes further. It builds the same two view lists and the same anonymous `AdInteractionListener` twice, once per branch, assigning `mAd` in each branch, and only then calls `registerViewForInteraction`.

The duplication is unnecessary, and the file itself shows why. In the feed branch `mAd = feedAd` assigns a `TTFeedAd` to a `TTNativeAd` variable. The dislike setup passes `feedAd == null ? nativeAd : feedAd` into a parameter typed `TTNativeAd`. So a feed ad is a native ad. Every accessor the getters use is already called on the plain `nativeAd` field: `getDescription`, `getButtonText`, `getIcon`, `getImageMode`, `getImageList`, `getTitle` and `registerViewForInteraction`. Nothing in the getters needs the feed-specific type. The only place that really needs `TTFeedAd` is `bindPrimaryView`, which calls `feedAd.getAdView()`.

My plan is to keep both fields and both constructors exactly as they are. The adapter creates the wrapper with `new ToutiaoNativeAd(adRequest, ad)`, and it must keep resolving to the same overload. I will add a small private accessor that returns whichever object is live: `nativeAd` when `isNativeAd` is set, `feedAd` otherwise. Each getter then reads that one reference, returns `EMPTY_STRING` when it is null, and runs the former body once.

I considered merging the two fields into a single `TTNativeAd` field and dropping `isNativeAd`. That would shrink the class further, but `bindPrimaryView` would then need a cast or an `instanceof TTFeedAd` check to reach `getAdView()`. `doRelease` also deliberately clears the fields separately. Keeping the fields and centralising only the choice is the smaller, safer step. It leaves release and the constructor types untouched.

The second weakness is the video decision. The literal `5` appears three times, each time with the same comment about the videoview. `getImageUrl` checks it in both branches, and `bindPrimaryView` checks it together with `feedAd instanceof TTDrawFeedAd`. These checks disagree. `bindPrimaryView` puts the feed ad's own `adView` into the primary view whenever the ad is a `TTDrawFeedAd`, whatever its image mode. `getImageUrl` only goes empty when the image mode is 5. So a draw ad whose image mode is something else gets its video view bound, yet still reports the first entry of its image list as the image URL. Anything that keys layout or prefetching off that URL sees an image that is never shown.

I will name the mode as a constant `IMAGE_MODE_VIDEO` and write one predicate for "the primary view shows the SDK's own ad view". The predicate is true only on the feed path, when `feedAd` is non-null and either has the video image mode or is a `TTDrawFeedAd`. That is exactly the old `bindPrimaryView` condition, `feedAd != null && feedAd.getImageMode() == 5 || (feedAd instanceof TTDrawFeedAd)`. On the native path `feedAd` is null, and `instanceof` on null is false, so that condition was never true there. `bindPrimaryView` uses the predicate directly, so its behaviour does not change.

`getImageUrl` returns empty when the live ad has the video image mode or when that predicate holds. For native ads nothing changes: the predicate is false there, and the image-mode test is the same one the native branch already had. I deliberately do not make native ads with mode 5 go through the video binding. `bindPrimaryView` never did that, and `TTNativeAd` is not used with `getAdView()` anywhere in the class.

Take two examples. First, a `TTDrawFeedAd` with an image mode other than 5 and an image list whose first URL is non-empty. Today `getImageUrl` returns that URL while `bindPrimaryView` inserts `adView`. With the predicate, `getImageUrl` returns `EMPTY_STRING` and the primary view still gets `adView`. Second, a feed ad of mode 5: it returns `EMPTY_STRING` both before and after, and is bound as video in both cases. A native ad with a non-empty first image URL returns that URL both before and after, and goes through `super.bindPrimaryView` with the `FIT_XY` scale type as before.

`registerViewsForInteraction` becomes one path. It fetches the live ad and returns early when it is null, just as each branch did. It builds `creativeViewList` with the container view and `clickViews` from `otherViews`, then registers a single listener. The listener keeps the current behaviour: `onAdClicked` and `onAdCreativeClick` both log and forward to the wrapper's `onAdClicked()` when the SDK passes a non-null ad, and `onAdShow` logs at debug level and calls `onAdDisplayed()`.

The listener's callback parameter is also called `ad`. I will keep the local named `mAd`, as the old code did, so nothing is shadowed and a reader does not have to track which `ad` is meant.

`onBindContainerView` currently picks the dislike target with `feedAd == null ? nativeAd : feedAd`. Since only one field is ever set, the accessor gives the same result, and I will use it so that only one place makes the choice. After `doRelease` both fields are null either way. `setupDislike` then throws on the null ad inside the existing try/catch, exactly as it does now. I will leave that guard and the swallowed exception alone, because changing error handling is not part of this task.

There are things I deliberately leave unchanged. `getBody` and `getTitle` still return whatever the SDK gives, including null, while `getCallToAction` and `getImageUrl` still normalise empty values to `EMPTY_STRING`. Unifying those results is a separate behaviour change that callers might notice. `doRelease` keeps its `else if`, and the subtitle and package name stay empty strings. The dislike callback and its log text are untouched.

The only result a caller can observe changing is `getImageUrl` for draw feed ads whose image mode is not the video mode. That difference is the point of the request: the reported creative now matches what is actually bound.

A test should pin down several cases. A draw feed ad with a non-video image mode and a populated image list must report an empty image URL while its primary view still receives `adView`. A regular feed ad with an image list must still report the first URL. A native ad with video mode must report an empty URL and still be bound through the normal image path. For both constructors, each text getter must return the same values as before. Registering views once must trigger exactly one `registerViewForInteraction` call on the live ad. Simulated click, creative-click and show callbacks must reach `onAdClicked` and `onAdDisplayed`. After release, the getters must fall back to `EMPTY_STRING` and registration must be a no-op.

@@ -28,6 +28,8 @@
 
     private static final String EMPTY_STRING = "";
 
+    private static final int IMAGE_MODE_VIDEO = 5; //绑定的广告类型为videoview
+
     private TTFeedAd feedAd; //feed 和 primary广告对象
     private TTNativeAd nativeAd; //插屏原生
 
@@ -45,6 +47,21 @@
         super(adRequest);
         this.nativeAd = nativeAd;
         this.isNativeAd = true;
+    }
+
+    /**
+     * 当前持有的广告对象，feed/draw 与插屏原生共用同一套取值逻辑
+     */
+    private TTNativeAd getAd() {
+        return isNativeAd ? nativeAd : feedAd;
+    }
+
+    /**
+     * 主视图是否直接展示广告自带的videoview（feed视频或draw视频）
+     */
+    private boolean showsAdView() {
+        return !isNativeAd && feedAd != null
+                && (feedAd.getImageMode() == IMAGE_MODE_VIDEO || feedAd instanceof TTDrawFeedAd);
     }
 
     /**
@@ -83,82 +100,44 @@
 
     @Override
     public String getBody() {
-        if (isNativeAd) {
-            if (null == nativeAd) return EMPTY_STRING;
-            return nativeAd.getDescription();
-        } else {
-            if (null == feedAd)
-                return EMPTY_STRING;
-            return feedAd.getDescription();
-        }
+        TTNativeAd ad = getAd();
+        if (null == ad) return EMPTY_STRING;
+        return ad.getDescription();
     }
 
     @Override
     public String getCallToAction() {
-        if (isNativeAd) {
-            if (null == nativeAd) return EMPTY_STRING;
-            String res = nativeAd.getButtonText();
-            return !TextUtils.isEmpty(res) ? res : EMPTY_STRING;
-        } else {
-            if (null == feedAd)
-                return EMPTY_STRING;
-            String res = feedAd.getButtonText();
-            return !TextUtils.isEmpty(res) ? res : EMPTY_STRING;
-        }
-
-
+        TTNativeAd ad = getAd();
+        if (null == ad) return EMPTY_STRING;
+        String res = ad.getButtonText();
+        return !TextUtils.isEmpty(res) ? res : EMPTY_STRING;
     }
 
     @Override
     public String getIconUrl() {
-        if (isNativeAd) {
-            if (null == nativeAd) return EMPTY_STRING;
-            TTImage icon = nativeAd.getIcon();
-            if (icon == null) {
-                return EMPTY_STRING;
-            }
-            return icon.getImageUrl();
-        } else {
-            if (null == feedAd)
-                return EMPTY_STRING;
-            TTImage icon = feedAd.getIcon();
-            if (icon == null) {
-                return EMPTY_STRING;
-            }
-            return icon.getImageUrl();
-        }
-
+        TTNativeAd ad = getAd();
+        if (null == ad) return EMPTY_STRING;
+        TTImage icon = ad.getIcon();
+        if (icon == null) {
+            return EMPTY_STRING;
+        }
+        return icon.getImageUrl();
     }
 
     @Override
     public String getImageUrl() {
-        if (isNativeAd) {
-            if (null == nativeAd) return EMPTY_STRING;
-            if (nativeAd.getImageMode() == 5) {//绑定的广告类型为videoview
-                return EMPTY_STRING;
-            }
-            List<TTImage> imageList = nativeAd.getImageList();
-            String bigImageUrl = EMPTY_STRING;
-            if (imageList != null && !imageList.isEmpty()) {
-                String res = imageList.get(0).getImageUrl();
-                bigImageUrl = !TextUtils.isEmpty(res) ? res : EMPTY_STRING;
-            }
-            return bigImageUrl;
-        } else {
-            if (null == feedAd)
-                return EMPTY_STRING;
-            if (feedAd.getImageMode() == 5) {//绑定的广告类型为videoview
-                return EMPTY_STRING;
-            }
-            List<TTImage> imageList = feedAd.getImageList();
-            String bigImageUrl = EMPTY_STRING;
-            if (imageList != null && !imageList.isEmpty()) {
-                String res = imageList.get(0).getImageUrl();
-                bigImageUrl = !TextUtils.isEmpty(res) ? res : EMPTY_STRING;
-            }
-            return bigImageUrl;
-        }
-
+        TTNativeAd ad = getAd();
+        if (null == ad) return EMPTY_STRING;
+        if (ad.getImageMode() == IMAGE_MODE_VIDEO || showsAdView()) {//主视图展示的是videoview，没有大图
+            return EMPTY_STRING;
+        }
+        List<TTImage> imageList = ad.getImageList();
+        String bigImageUrl = EMPTY_STRING;
+        if (imageList != null && !imageList.isEmpty()) {
+            String res = imageList.get(0).getImageUrl();
+            bigImageUrl = !TextUtils.isEmpty(res) ? res : EMPTY_STRING;
+        }
+        return bigImageUrl;
     }
 
     @Override
@@ -168,17 +147,9 @@
 
     @Override
     public String getTitle() {
-        if (isNativeAd) {
-            if (null == nativeAd) return EMPTY_STRING;
-            return nativeAd.getTitle();
-        } else {
-
-            if (null == feedAd)
-                return EMPTY_STRING;
-            return feedAd.getTitle();
-        }
-
-
+        TTNativeAd ad = getAd();
+        if (null == ad) return EMPTY_STRING;
+        return ad.getTitle();
     }
 
     @Override
@@ -193,8 +164,7 @@
 
     @Override
     protected void bindPrimaryView(Context context, AcbNativeAdPrimaryView acbNativeAdPrimaryView) {
-        if (feedAd != null && feedAd.getImageMode() == 5
-                || (feedAd instanceof TTDrawFeedAd)) {//绑定的广告类型为videoview
+        if (showsAdView()) {//绑定的广告类型为videoview
             if (adView == null) {
                 adView = feedAd.getAdView();
             }
@@ -220,85 +190,40 @@
 
     @Override
     protected void registerViewsForInteraction(View nativeAdView, List<View> otherViews) {
-        List<View> clickViews;
-        List<View> creativeViewList;
-        TTNativeAd.AdInteractionListener interactionListener;
-        TTNativeAd mAd;
-        if (isNativeAd) {
-            if (null == nativeAd)
-                return;
-            creativeViewList = new ArrayList<>();
-            creativeViewList.add(nativeAdView);
-
-
-            clickViews = new ArrayList<>();
-            clickViews.addAll(otherViews);
-
-            mAd = nativeAd;
-            interactionListener = new TTNativeAd.AdInteractionListener() {
-                @Override
-                public void onAdClicked(View view, TTNativeAd ad) {
-                    AcbLog.info(TAG, "onAdClicked");
-                    if (ad != null) {
-                        ToutiaoNativeAd.this.onAdClicked();
-                    }
-                }
-
-                @Override
-                public void onAdCreativeClick(View view, TTNativeAd ad) {
-                    AcbLog.info(TAG, "onAdCreativeClick");
-                    if (ad != null) {
-                        ToutiaoNativeAd.this.onAdClicked();
-
-                    }
-                }
-
-                @Override
-                public void onAdShow(TTNativeAd ad) {
-                    if (ad != null) {
-                        AcbLog.debug(TAG, "onShow");
-                        onAdDisplayed();
-                    }
-                }
-            };
-        } else {
-            if (null == feedAd)
-                return;
-            creativeViewList = new ArrayList<>();
-            creativeViewList.add(nativeAdView);
-
-            clickViews = new ArrayList<>();
-            clickViews.addAll(otherViews);
-
-            mAd = feedAd;
-
-            interactionListener = new TTNativeAd.AdInteractionListener() {
-                @Override
-                public void onAdClicked(View view, TTNativeAd ad) {
-                    AcbLog.info(TAG, "onAdClicked");
-                    if (ad != null) {
-                        ToutiaoNativeAd.this.onAdClicked();
-                    }
-                }
-
-                @Override
-                public void onAdCreativeClick(View view, TTNativeAd ad) {
-                    AcbLog.info(TAG, "onAdCreativeClick");
-                    if (ad != null) {
-                        ToutiaoNativeAd.this.onAdClicked();
-
-                    }
-                }
-
-                @Override
-                public void onAdShow(TTNativeAd ad) {
-                    if (ad != null) {
-                        AcbLog.debug(TAG, "onShow");
-                        onAdDisplayed();
-                    }
-                }
-            };
-        }
+        TTNativeAd mAd = getAd();
+        if (null == mAd)
+            return;
+        List<View> creativeViewList = new ArrayList<>();
+        creativeViewList.add(nativeAdView);
+
+        List<View> clickViews = new ArrayList<>();
+        clickViews.addAll(otherViews);
+
+        TTNativeAd.AdInteractionListener interactionListener = new TTNativeAd.AdInteractionListener() {
+            @Override
+            public void onAdClicked(View view, TTNativeAd ad) {
+                AcbLog.info(TAG, "onAdClicked");
+                if (ad != null) {
+                    ToutiaoNativeAd.this.onAdClicked();
+                }
+            }
+
+            @Override
+            public void onAdCreativeClick(View view, TTNativeAd ad) {
+                AcbLog.info(TAG, "onAdCreativeClick");
+                if (ad != null) {
+                    ToutiaoNativeAd.this.onAdClicked();
+                }
+            }
+
+            @Override
+            public void onAdShow(TTNativeAd ad) {
+                if (ad != null) {
+                    AcbLog.debug(TAG, "onShow");
+                    onAdDisplayed();
+                }
+            }
+        };
         mAd.registerViewForInteraction((ViewGroup) nativeAdView, clickViews, creativeViewList, interactionListener);
     }
 
@@ -335,7 +260,7 @@
         }
 
         try {
-            setupDislike(feedAd == null ? nativeAd : feedAd, imgDislike);
+            setupDislike(getAd(), imgDislike);
         } catch (Exception e) {
         }
     }
